Showing a second popup in the same video dialog mixes it with the first. The cover, the top icon and the other styled parts keep what the earlier popup gave them, a hidden top icon never returns, and late downloads act on the wrong popup. Even a refused info replaces the one on screen. Calling showPopVideo again should give the same result as a fresh dialog, including its own play report, and a refused call should leave the current popup alone. The first popup in a dialog must behave as it does today.

The dialog is written as if showPopVideo could be called more than once. It resets isComplete and playState at the top, which makes no sense for an object used a single time. But the rest of the method only ever adds to the views. I want a second accepted call to start from the same place as the first, and a refused call to change nothing.

The plainest case is the top icon. When the first bit of flags is clear, showPopVideo sets topIcon to GONE, and when the bit is set it only starts a download. Take a first call with flags 46 and a second with flags 45. 46 & 1 is 0, so the icon is hidden. 45 & 1 is 1, so a bitmap is requested and will be set on a view that is still GONE. Under the new lines, clearPopVideo runs before the second popup is applied and makes topIcon visible again, so the bitmap has somewhere to appear.

The opposite leak is just as real. The cover is requested only when videoCoverUrl is non-empty, and nothing else happens when it is empty. If the first info has a cover and the second has none, the second popup shows the first one's cover. The background picture has the same shape: with bit 16 clear no request is made, and whatever bakImage already holds stays there.

To undo this I need to know what the views looked like before any popup touched them. I could hard-code null for every drawable and background, but that assumes the layout supplies none, and text colours have no natural null at all. So init reads the layout's own values once, right after the views are looked up, and clearPopVideo puts those back. A colour the next popup fails to supply then falls back to the layout's colour and not to the previous popup's.

Inflating the layout again for each popup would also give clean views, but it would mean repeating the lookups and listeners for every child and replacing the content of a window that may be on screen. Restoring eight saved values is much smaller. I also restore only when an earlier info exists. On the first call popVideo is null, clearPopVideo is skipped, and the views go through exactly the steps they go through now. The wallet activity builds a dialog with its image manager and calls showPopVideo with the popup from its home page response, so that first-call path is the one it depends on, and the boolean it gets back keeps its meaning.

Late image results are the next problem. Every item uses the shared imageListener and carries only an Integer saying which view it is for, so a cover requested for popup A and finished after popup B is applied looks just like B's cover. I put the four requests behind one method, requestImage, which gives each item a small listener that remembers the info it was requested for. If that info is no longer popVideo, the item is released with recyle; otherwise it goes on to imageListener. The tag stays an Integer, so the routing itself does not change. Comparing URLs would be weaker, because two infos can carry the same picture URL while only one of them uses it.

The four request blocks differ only in tag, URL and whether they ask for a decoded bitmap or a safe drawable. The cover and the background picture keep asking for the safe drawable and the two icons keep asking for the bitmap. Having a single place that creates the item also means the ownership check cannot be forgotten for one of them.

The video download has the same fault in another form. When any download ends, the present listener posts an empty MSG_PLAY_VIDEO, and its own comment says that playVideo then plays the file or counts another attempt. So if A's video finishes while B's is still loading, B is charged an attempt it never made. I make the message carry the video URL, from the download listener as well as from the tap, and handleMessage calls playVideo only when that URL equals the current popVideo.videoUrl. With A at "a.mp4" and B at "b.mp4", today the end of A's download runs playVideo for B; afterwards it does nothing, and the end of B's download still does.

For the video I compare URLs and not info objects on purpose. Two infos may well point to the same clip, and if the downloader merges requests for one URL, which I would have to check, only the first listener might ever be told. With the URL as the key, the end of either download wakes the current popup. The price is that two separate completions for one URL can each call playVideo, which an untagged message allows already.

A popup replaced while its clip is running needs the player stopped. showPopVideo starts playback by clicking the video box, and the branch that posts the play message is an else branch, so a video already playing probably takes a different path there. clearPopVideo therefore stops playback if the view is playing and releases it, but only while the dialog is showing, since dismiss should already have done that otherwise. Then it calls setPlayState with STATE_PLAY_BUTTON, which clears an error text or spinner left from before. I still have to confirm that QQVideoView accepts a new path after release; reuse after dismiss probably depends on the same thing.

Reporting changes in one visible way. The play event is guarded by a tag on videoView that is never cleared, so today it is sent once per dialog, whatever number of popups the dialog shows. A second popup that plays would go unreported. Clearing the tag in clearPopVideo makes the event once per popup, while retries and replays within one popup still do not repeat it. A dialog used for a single popup sends what it sends now.

Refusal needs care because the present code assigns popVideo, isComplete and playState before it validates. Calling showPopVideo(null) on a dialog that is showing a popup returns false but leaves popVideo null, and the tap handlers may then work with that null. checkParams reads the field, so I keep the assignment ahead of it, remember the previous info and put it back when the check fails. isComplete and playState are now touched only after acceptance. Passing the info into checkParams would also work, but it means altering each of its checks for no further gain.

Tests should drive one dialog through pairs of infos. After a popup without a top icon, one with it must leave topIcon visible; after one with a cover, one without must show the layout's background again. An image completed for the first info must not reach a view once the second is applied, and a completion message for the first URL must not start an attempt for the second. A refused call during a popup must return false and leave popVideo, playState and the views as they were. A last test should check that a first call on a new dialog never enters clearPopVideo. It is also worth checking by hand that ImageViewTopCrop accepts a null drawable, as a plain ImageView does, because the layout may well give bakImage no picture.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -71,8 +72,8 @@
     WeakReference<BaseActivity> activityRef;
     PopVideoInfo popVideo;
     /**
-     * These values match the Integer tags set on download items in showPopVideo; imageListener
-     * tests the same numbers as literals.
+     * Image types that showPopVideo passes to requestImage, which sets them as Integer tags on the
+     * download items; imageListener tests the same numbers as literals.
      */
     private final int IMG_TYPE_VIDEO_COVER = 1;
     private final int IMG_TYPE_TOP_ICON = 2;
@@ -136,6 +137,18 @@
     ImageView loadingIcon;
     ImageView playIcon;
     /**
+     * What the layout itself gives the views that a popup restyles, read once in init;
+     * clearPopVideo puts these back before another popup is applied.
+     */
+    private Drawable layoutCoverBackground;
+    private Drawable layoutTopIcon;
+    private Drawable layoutBakPic;
+    private Drawable layoutBakBackground;
+    private Drawable layoutButtonBackground;
+    private Drawable[] layoutTextDrawables;
+    private ColorStateList layoutTextColors;
+    private ColorStateList layoutButtonTextColors;
+    /**
      * 40dp converted to pixels with rounding; at density 3.0 this is (int)(120 + 0.5) = 120 px on
      * each side of the video box.
      */
@@ -152,8 +165,8 @@
      */
     int playState = 0;
     /**
-     * Receives finished image downloads and routes each one to its view by the Integer tag set in
-     * showPopVideo.
+     * Receives the finished image downloads of the current popup and routes each one to its view
+     * by the Integer tag set in requestImage.
      */
     ImageDownloadManager.ImageDownloadListener imageListener = new ImageDownloadManager.ImageDownloadListener() {
 
@@ -218,9 +231,15 @@
     };
     /**
      * Runs when a video download ends; it posts MSG_PLAY_VIDEO whatever the task status, so
-     * playVideo checks for the file again and either plays it or counts another attempt.
-     */
-    DownloadListener videoDownloadListener = new DownloadListener() {
+     * playVideo checks for the file again and either plays it or counts another attempt. The
+     * message carries the video URL, so handleMessage can ignore the video of an earlier popup.
+     */
+    private class VideoDownloadListener extends DownloadListener {
+        private final String videoUrl;
+
+        VideoDownloadListener(String videoUrl) {
+            this.videoUrl = videoUrl;
+        }
 
         @Override // com.tencent.mobileqq.vip.DownloadListener
         public void onDone(DownloadTask downloadTask) {
@@ -228,9 +247,10 @@
             if (QLog.isColorLevel()) {
                 QLog.d(DorraRioVideoPopDialog.TAG, 2, "onDone task.status=" + downloadTask.getStatus() + ",task.errCode=" + downloadTask.errCode);
             }
-            DorraRioVideoPopDialog.this.uiHandler.sendEmptyMessage(MSG_PLAY_VIDEO);
-        }
-    };
+            Handler handler = DorraRioVideoPopDialog.this.uiHandler;
+            handler.sendMessage(handler.obtainMessage(MSG_PLAY_VIDEO, this.videoUrl));
+        }
+    }
     PreloadManager preloadManager;
     DownloaderInterface downloader;
     Handler uiHandler;
@@ -286,6 +306,15 @@
         this.videoCover = (ImageView) this.rootView.findViewById(2131241115);
         this.bottomText = (TextView) this.rootView.findViewById(2131231814);
         this.videoContainer = (RelativeLayout) this.rootView.findViewById(2131241129);
+        // Read before any popup is applied, so clearPopVideo can return to the plain layout.
+        this.layoutCoverBackground = this.videoCover.getBackground();
+        this.layoutTopIcon = this.topIcon.getDrawable();
+        this.layoutBakPic = this.bakImage.getDrawable();
+        this.layoutBakBackground = this.bakLayout.getBackground();
+        this.layoutButtonBackground = this.actionButton.getBackground();
+        this.layoutTextDrawables = this.bottomText.getCompoundDrawables();
+        this.layoutTextColors = this.bottomText.getTextColors();
+        this.layoutButtonTextColors = this.actionButton.getTextColors();
         // Making bottomText focusable in touch mode lets it take focus when the dialog opens.
         this.bottomText.setFocusable(true);
         this.bottomText.setFocusableInTouchMode(true);
@@ -389,21 +418,83 @@
     }
 
     /**
-     * Returns false without showing anything when the template or its fields are invalid.
-     * Otherwise it shows the dialog, starts the needed downloads, styles the text, button and
+     * Starts the download of one image of the given popup. imgType becomes the item's Integer tag;
+     * the result is a bitmap when decodeBitmap is set and a safe drawable otherwise. A result that
+     * arrives after another popup has taken over the dialog is released and not displayed.
+     */
+    private void requestImage(final PopVideoInfo popVideoInfo, int imgType, String url, boolean decodeBitmap) {
+        ImageDownloadManager.ImageDownloadItem imageItem = new ImageDownloadManager.ImageDownloadItem();
+        imageItem.tag = imgType;
+        imageItem.listener = new ImageDownloadManager.ImageDownloadListener() {
+
+            @Override // com.dorrario.data.ImageDownloadManager.ImageDownloadListener
+            public void onItemReady(ImageDownloadManager.ImageDownloadItem imageDownloadItem) {
+                if (imageDownloadItem != null && popVideoInfo != DorraRioVideoPopDialog.this.popVideo) {
+                    imageDownloadItem.recyle();
+                    return;
+                }
+                DorraRioVideoPopDialog.this.imageListener.onItemReady(imageDownloadItem);
+            }
+        };
+        imageItem.url = url;
+        if (decodeBitmap) {
+            imageItem.decodeBitmap = true;
+        } else {
+            imageItem.useSafeDrawable = true;
+        }
+        this.imageDownloadManager.download(imageItem);
+    }
+
+    /**
+     * Stops the video of the earlier popup and gives every view that popup may have filled, styled
+     * or hidden its layout look again.
+     */
+    private void clearPopVideo() {
+        // When the dialog is no longer showing, dismiss has already released the video.
+        if (isShowing()) {
+            if (this.videoView.isPlaying()) {
+                this.videoView.stopPlayback();
+            }
+            this.videoView.release();
+        }
+        // Without the tag, playVideo reports the play event for the next popup too.
+        this.videoView.setTag(null);
+        setPlayState(STATE_PLAY_BUTTON);
+        this.videoCover.setBackgroundDrawable(this.layoutCoverBackground);
+        this.bakImage.setImageDrawable(this.layoutBakPic);
+        this.bakLayout.setBackgroundDrawable(this.layoutBakBackground);
+        this.topIcon.setImageDrawable(this.layoutTopIcon);
+        this.topIcon.setVisibility(View.VISIBLE);
+        Drawable[] drawables = this.layoutTextDrawables;
+        this.bottomText.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        this.bottomText.setTextColor(this.layoutTextColors);
+        this.bottomText.setVisibility(View.VISIBLE);
+        this.actionButton.setTextColor(this.layoutButtonTextColors);
+        this.actionButton.setBackgroundDrawable(this.layoutButtonBackground);
+        this.actionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns false without showing anything when the template or its fields are invalid; a popup
+     * already on screen then stays as it is. Otherwise it clears what an earlier popup left,
+     * shows the dialog, starts the needed downloads, styles the text, button and
      * background, sizes the video, starts or offers playback and reports the show event. It writes
      * the scaled video size back into the given info object.
      */
     public boolean showPopVideo(PopVideoInfo popVideoInfo) {
-        // Reset before validation, so a refused call still leaves the dialog in the play-button
-        // state with completion cleared.
-        this.isComplete = false;
-        this.playState = STATE_PLAY_BUTTON;
+        PopVideoInfo previousPopVideo = this.popVideo;
         this.popVideo = popVideoInfo;
         int flags = getFlags(popVideoInfo);
         if (flags < 0 || !checkParams(flags)) {
+            // The refused info must not replace the one that is on screen.
+            this.popVideo = previousPopVideo;
             return false;
         }
+        if (previousPopVideo != null) {
+            clearPopVideo();
+        }
+        this.isComplete = false;
+        this.playState = STATE_PLAY_BUTTON;
         // The dialog is shown before images and text are filled in; imageListener drops images
         // that arrive while it is not showing.
         show();
@@ -431,39 +522,19 @@
         // The cover image is requested whenever a URL is present, even for templates that carry no
         // other image.
         if (!TextUtils.isEmpty(popVideoInfo.videoCoverUrl)) {
-            ImageDownloadManager.ImageDownloadItem coverItem = new ImageDownloadManager.ImageDownloadItem();
-            coverItem.tag = 1;
-            coverItem.listener = this.imageListener;
-            coverItem.url = popVideoInfo.videoCoverUrl;
-            coverItem.useSafeDrawable = true;
-            this.imageDownloadManager.download(coverItem);
+            requestImage(popVideoInfo, IMG_TYPE_VIDEO_COVER, popVideoInfo.videoCoverUrl, false);
         }
         // Parts whose bit is clear are hidden with GONE, so they take no layout space.
         if ((flags & 1) == 1) {
-            ImageDownloadManager.ImageDownloadItem topIconItem = new ImageDownloadManager.ImageDownloadItem();
-            topIconItem.tag = 2;
-            topIconItem.listener = this.imageListener;
-            topIconItem.url = popVideoInfo.topIconUrl;
-            topIconItem.decodeBitmap = true;
-            this.imageDownloadManager.download(topIconItem);
+            requestImage(popVideoInfo, IMG_TYPE_TOP_ICON, popVideoInfo.topIconUrl, true);
         } else {
             this.topIcon.setVisibility(View.GONE);
         }
         if ((flags & 2) == 2) {
-            ImageDownloadManager.ImageDownloadItem bottomIconItem = new ImageDownloadManager.ImageDownloadItem();
-            bottomIconItem.tag = 3;
-            bottomIconItem.listener = this.imageListener;
-            bottomIconItem.url = popVideoInfo.bottomIconUrl;
-            bottomIconItem.decodeBitmap = true;
-            this.imageDownloadManager.download(bottomIconItem);
+            requestImage(popVideoInfo, IMG_TYPE_BOTTOM_ICON, popVideoInfo.bottomIconUrl, true);
         }
         if ((flags & 16) == 16) {
-            ImageDownloadManager.ImageDownloadItem bakPicItem = new ImageDownloadManager.ImageDownloadItem();
-            bakPicItem.tag = 4;
-            bakPicItem.listener = this.imageListener;
-            bakPicItem.url = popVideoInfo.bakPicUrl;
-            bakPicItem.useSafeDrawable = true;
-            this.imageDownloadManager.download(bakPicItem);
+            requestImage(popVideoInfo, IMG_TYPE_BAK_PIC, popVideoInfo.bakPicUrl, false);
         }
         if ((flags & 4) == 4) {
             this.bottomText.setText(popVideoInfo.bottomText);
@@ -619,8 +690,8 @@
      * dialog is hidden.
      */
     private void playVideo() {
-        // The tag marks that the play event was reported; it is never cleared in this class, so
-        // the event is sent once per dialog instance.
+        // The tag marks that the play event was reported; only clearPopVideo clears it, so the
+        // event is sent once per popup.
         if (this.videoView.getTag() == null) {
             this.videoView.setTag(new Object());
             DorraRioUtils.report("", "index.videoads.play", "wallet", 0, 0, String.valueOf(this.popVideo.basic.id), "", "", "");
@@ -653,7 +724,7 @@
             }
             // The download writes to the same file path checked above, so the next playVideo call
             // finds it if the download succeeded.
-            this.downloader.startDownload(new DownloadTask(this.popVideo.videoUrl, file), this.videoDownloadListener, null);
+            this.downloader.startDownload(new DownloadTask(this.popVideo.videoUrl, file), new VideoDownloadListener(this.popVideo.videoUrl), null);
         }
     }
 
@@ -704,7 +775,7 @@
             } else if (this.playState != STATE_LOADING) {
                 this.retryCount = 0;
                 this.isComplete = false;
-                this.uiHandler.sendEmptyMessage(MSG_PLAY_VIDEO);
+                this.uiHandler.sendMessage(this.uiHandler.obtainMessage(MSG_PLAY_VIDEO, this.popVideo.videoUrl));
             }
         }
     }
@@ -782,7 +853,7 @@
     }
 
     /**
-     * Handles only MSG_PLAY_VIDEO, posted by onClick and videoDownloadListener, so playVideo
+     * Handles only MSG_PLAY_VIDEO, posted by onClick and VideoDownloadListener, so playVideo
      * always runs on the handler's thread.
      */
     @Override
@@ -790,7 +861,10 @@
         if (message.what != MSG_PLAY_VIDEO) {
             return false;
         }
-        playVideo();
+        // A message for the video of an earlier popup must not count as an attempt for this one.
+        if (this.popVideo.videoUrl.equals(message.obj)) {
+            playVideo();
+        }
         // Returning false lets the Handler's own handleMessage run too; on a plain Handler that
         // does nothing.
         return false;
